Heritage trains list: keep the search filter across screen rotation and late-arriving data

When the screen is recreated, for example on rotation, the search text is thrown away. The search box comes back collapsed and the full heritage list is shown, so the user has to type the query again. Text typed while the list is still loading is also ignored: when the trains arrive, the whole list appears even though the box still holds a query. The search text should survive recreation and show again in the box. Whatever list is displayed, whether restored or freshly loaded, should be filtered by it.

Today the fragment keeps exactly one piece of search-related state, the full list in heritageTrains. onSaveInstanceState writes only that list under "list_heritage_trains", and its own comment says the query is deliberately not saved, so "the whole list is shown after recreation". The search text exists only inside the SearchView. Filtering happens in onQueryTextChange, which calls filterTrains on heritageTrains and pushes the result into the adapter. Nothing remembers what the user typed.

That loses the query in two ways. The first is recreation. After rotation, onActivityCreated reads the saved list back and restoreHeritageTrains builds a fresh HeritageTrainAdapter over the full list. onCreateOptionsMenu inflates a new menu with a fresh, collapsed SearchView. A user who had typed "shimla" and was looking at a handful of matching trains now sees every heritage train and an empty, collapsed search icon.

The second is timing. onQueryTextChange does nothing while heritageTrains is null, which is the case until the first non-empty response has been handled. If the user starts typing "12" while the load is still running, the keystrokes are dropped. When applyHeritageTrains later attaches the new adapter over response.getTrains(), the full list appears beneath a search box that still says "12". The reload that onResume starts after onPause cancelled a load hits the same gap: the adapter is rebuilt over the unfiltered list whatever the box holds.

The fix is to give the fragment its own memory of the query. That means a currentQuery field, written on every onQueryTextChange and read whenever a list is attached to the RecyclerView. I considered reading the text back from the SearchView instead. That fails for recreation because the view is new, and it would couple the load task to the menu. A plain String field follows the pattern the fragment already uses for heritageTrains: it survives a reused rootView on the back stack and can go into the same Bundle.

To keep the two attach points consistent, I will add a small private helper that applies currentQuery to the adapter, but only when heritageTrains and adapter are both set and the query is non-empty. An empty or null query leaves the adapter on the full list it was just built with. showHeritageTrains calls the helper after installing its click listener, which covers the restore path. applyHeritageTrains does the same inside its success branch, right after its own click listener, which covers the first load, a reload after onResume, and the path where a null list was saved and onActivityCreated requests again. The helper goes through filterTrains and adapter.setItems exactly as onQueryTextChange does, so matching stays case-insensitive over number, name and the station names and codes.

onQueryTextChange now records newText into currentQuery before its existing null check. The filtering inside the check is unchanged. What differs is that a query typed while heritageTrains is null is no longer lost: it waits in the field and is applied when applyHeritageTrains attaches the list. I will extend the comment there to say so.

For recreation, onSaveInstanceState also writes currentQuery under a new key, "heritage_trains_query", next to the existing list key. The list key and its value stay as they are, so older saved state still reads back. The comment that claims the query is not saved becomes false and is rewritten. onActivityCreated reads the query back before it decides between restoreHeritageTrains and loadHeritageTrains, so either branch finds it in place. A bundle without the key yields null, which simply means no filter.

Making the restored query visible is the fiddly part. In onCreateOptionsMenu, if a non-empty query is remembered, the search item has to be expanded with MenuItemCompat.expandActionView and the text put back with setQuery(query, false). The false keeps it from submitting, and onQueryTextSubmit returns false anyway. Expanding a SearchView probably clears its text as it opens, and once the listener is attached that clearing arrives in onQueryTextChange as an empty string, which would overwrite currentQuery. So I copy the query into a final local before attaching the listener, expand, and then call setQuery with the local. The setQuery call reports the text through onQueryTextChange, which stores it again and filters the adapter if a list is already attached. The fragment menu is probably created after onActivityCreated has run, so by then the restored list and adapter exist. If not, the later attach applies the filter.

I leave the focus listener alone. Losing focus still puts the full list back even though text remains in the box, as its comment says. currentQuery keeps that text, so after a later recreation the list is filtered to match what the box shows. I prefer that to clearing the field on focus loss. Views can drop focus while the fragment is being torn down, and clearing there could discard the query just before it is saved.

Some edge cases. A query that matches nothing gives an empty adapter, exactly as typing it does today. A 200 response with an empty list still posts the no-data error and leaves the current list untouched, and the helper is never reached on that path, so nothing changes there. A non-200 status and a null response skip it too. The finally block still calls endTask on every path.

Two examples. Suppose the list is loaded, the user types "shimla", and rotates. Today the bundle holds only the list, so the recreated screen shows every train and a collapsed search icon. With the new lines the bundle also holds "shimla". onActivityCreated restores it and showHeritageTrains filters to trains whose number, name or station text contains "shimla", and the menu reopens the search box with "shimla" in it. Now suppose the user types "12" before the first response arrives. Today onQueryTextChange sees heritageTrains as null and does nothing, and applyHeritageTrains then shows the full list. With the new lines currentQuery holds "12", and the arriving list is filtered at once to trains whose number, name or station text contains "12".

No caller has to change. TaskActivity still builds the fragment through newInstance and replaces the container with it as before. The fragment's public methods keep their signatures.

A test should rotate with a query in the box and check that the adapter count equals filterTrains over the restored list, and that the search box shows the same text. It should restore a bundle without the query key and see the full list. It should type before a stubbed response arrives and see the filtered list on arrival. It should type a query and then clear it, and check that the empty string leaves the full list in place, not an empty one.

@@ -68,6 +68,12 @@
      */
     private boolean loaded = false;
     private LoadHeritageTrainsTask loadTask;
+    /**
+     * Text last reported by the search box. Kept across recreation and applied again to whichever
+     * list is attached, so a restored or freshly loaded list matches the query. Null or empty when
+     * no filter is active.
+     */
+    private String currentQuery;
 
     public static HeritageTrainsFragment newInstance() {
         return new HeritageTrainsFragment();
@@ -110,8 +116,10 @@
         super.onActivityCreated(savedInstanceState);
 
         // After recreation the saved list is shown directly, with no new request. A list saved
-        // before the first load finished is null, so it is requested again.
+        // before the first load finished is null, so it is requested again. The saved query is
+        // read first so that either path filters the list it attaches.
         if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString("heritage_trains_query");
             heritageTrains = savedInstanceState.getParcelableArrayList("list_heritage_trains");
             if (heritageTrains != null)
                 restoreHeritageTrains();
@@ -139,6 +147,18 @@
                 showTrainOptions(adapter.getItem(position));
             }
         });
+        // The restored query, if any, filters the restored list straight away.
+        applyCurrentQuery();
+    }
+
+    /**
+     * Filters the attached adapter by currentQuery. Does nothing until both the list and the
+     * adapter exist, or when the query is null or empty, so the adapter keeps the full list.
+     */
+    private void applyCurrentQuery() {
+        if (heritageTrains != null && adapter != null && currentQuery != null && !currentQuery.isEmpty()) {
+            adapter.setItems(filterTrains(heritageTrains, currentQuery));
+        }
     }
 
     @Override
@@ -168,6 +188,9 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // The query is remembered even before any list exists, so text typed during a load is
+        // applied once the list is attached.
+        currentQuery = newText;
         // Only heritageTrains is checked: both places that assign it build adapter in the
         // following step.
         if (heritageTrains != null) {
@@ -208,7 +231,16 @@
 
         MenuItem item = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
+        // Copied before the listener is attached: expanding the view clears its text and reports
+        // that change, which would otherwise overwrite currentQuery.
+        final String pendingQuery = currentQuery;
         searchView.setOnQueryTextListener(this);
+        if (pendingQuery != null && !pendingQuery.isEmpty()) {
+            // A remembered query reopens the search box with its text, without submitting it;
+            // setQuery reports the text back through onQueryTextChange, which filters the list.
+            MenuItemCompat.expandActionView(item);
+            searchView.setQuery(pendingQuery, false);
+        }
         searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -252,8 +284,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the full list is saved, not the query, so the whole list is shown after recreation.
+        // The full list and the current query are saved separately, so after recreation the
+        // list is restored whole and the query filters it again.
         outState.putParcelableArrayList("list_heritage_trains", heritageTrains);
+        outState.putString("heritage_trains_query", currentQuery);
     }
 
     public void loadHeritageTrains() {
@@ -354,6 +388,9 @@
                                     showTrainOptions(adapter.getItem(position));
                                 }
                             });
+                            // A query typed during the load, or kept from before a reload,
+                            // filters the new list as soon as it is attached.
+                            applyCurrentQuery();
                         } else {
                             getEventBus().post(new ErrorEvent(ResourceHelper.getString(R.string.no_data_found_error_message)));
                         }
